A numbering level can only be presented with the start value stored in its own element, because getHangingIndent always answers from the source's start. A list that shares a level definition but should begin at another number cannot be expressed without altering the shared element, which would move every other list that uses it. Let whoever creates a ParagraphProperties2 optionally supply a start value for that one view, including where the level has no start at all. Creating it from a level alone must behave exactly as today, and the level element must stay untouched.

Today the only thing that can be handed to a ParagraphProperties2 is a Level2, and getHangingIndent has one origin for its answer: it takes source.getStart(), then that object's getVal(), and returns the long value, or null if either step is missing. So the number a level starts at is whatever the element says, for everybody who wraps that element. Two lists that share a definition but begin at different numbers cannot both be described.

The workarounds are poor. The header comment says the class caches nothing and reads the source again on each call, so writing a new start into a shared Level2 would show up at once through every adapter already built on it. The class is final, so a caller cannot subclass it to answer differently either. The value has to come in from outside and live in the adapter, next to the source reference.

I will take it as a second constructor parameter, a Long called startOverride, with null meaning that the source decides. Long matches what getHangingIndent already returns, and null is already how this getter says there is no value, so no extra flag is needed. A setter would also work, but it would let the answer change after the adapter has been passed around. The start of a list is known when its levels are wrapped, so I prefer to fix it at construction in a final field.

The existing one-argument constructor has to stay, since other code builds these adapters from a level alone, in one place while filling an array of levels. It will delegate to the new constructor with null. The body that registers the JustifyMode and IndentChar codes moves under the two-argument form, unchanged and only once, so both ways of building the object still set up the lookups before the fields are assigned. The other order, with the new constructor calling the old one, would not compile with a final field, since the old constructor would have to assign it and the new one could not then assign it again.

In getHangingIndent the result starts out as startOverride, and the source is consulted only if that is null. With a null override the path is the present one: result is null, then the same two null checks, then getLongValue(). Take a level whose start holds 1. Now the getter returns 1, and afterwards it still returns 1 when built from the level alone or with an explicit null. Built with 5L it returns 5, which today is impossible without touching the element.

The second case is a level with no start, or a start with no value. Today that gives null, and built from the level alone it will still give null. With 5L it gives 5, because the override does not depend on the source having something to replace. I want that deliberately: a caller who says where the list begins should not have the answer discarded because the definition was silent. Zero needs care as well. The test is against null and not against zero, so 0L is a real override and comes back as 0. I do not range-check the number, since the getter passes on whatever the element holds without judging it, and the override should be treated the same way.

Two comments stop being true and need mending. The header claims that each call reads the source again, which no longer holds for the start when an override is present. The comment on getHangingIndent says it returns null unless both start and its value exist, and that is now only the rule for the case without an override. The new constructor's comment should also state that the source is not modified, as that is the main reason to use it.

A test should pin down the one-argument form against a level with a start and one without, then the same two levels with 5L, then null and 0L as explicit overrides. The most useful check is two adapters on one Level2, one with an override and one without: they must return different starts, and the element's own start must read the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a numbering-level element to the ParagraphLayout getters and caches nothing, so each call
- * reads the source again. The constructor first fills the JustifyMode and IndentChar code lookups,
+ * reads the source again; only a start value given at construction is answered without the source.
+ * The constructor first fills the JustifyMode and IndentChar code lookups,
  * so codes 1 to 12 and 1 to 3 are registered before getJustify or getIndentChar converts a source
  * value. Scalar getters return null, false or a fixed default when an element is absent.
  * getBorderSet, getTabStops and getNumbering wrap child elements in new adapter objects.
@@ -8,7 +9,19 @@
 package unnamed;
 
 public final class ParagraphProperties2 extends ParagraphLayout {
+  /**
+   * Adapts the level as it stands, with the start value that the source itself holds.
+   */
   public ParagraphProperties2(Level2 source) {
+    this(source, null);
+  }
+
+  /**
+   * Adapts the level for a list that begins at its own number. A startOverride other than null is
+   * what getHangingIndent returns, whether or not the source has a start; null leaves the decision
+   * to the source. The source itself is not modified.
+   */
+  public ParagraphProperties2(Level2 source, Long startOverride) {
     // Register the enum codes once before they are looked up
     if (!ParagraphLayout.JustifyMode.isInitialized()) {
       ParagraphLayout.JustifyMode.initLookup();
@@ -35,6 +48,7 @@
       ParagraphLayout.IndentChar.NOTHING.register(3);
     }
     this.source = source;
+    this.startOverride = startOverride;
   }
 
   /**
@@ -68,17 +82,20 @@
   }
 
   /**
-   * Returns null unless both start and its value exist.
+   * Returns the start value given at construction, if there was one. Otherwise the source decides,
+   * and the result is null unless both start and its value exist.
    */
   @Override
   public final Long getHangingIndent() {
     Long result;
-    result = null;
-    IntegerAttributes so = source.getStart();
-    if (so != null) {
-      RawElement soValue = so.getVal();
-      if (soValue != null) {
-        result = soValue.getLongValue();
+    result = startOverride;
+    if (result == null) {
+      IntegerAttributes so = source.getStart();
+      if (so != null) {
+        RawElement soValue = so.getVal();
+        if (soValue != null) {
+          result = soValue.getLongValue();
+        }
       }
     }
     return result;
@@ -229,4 +246,7 @@
   }
 
   private Level2 source;
+
+  // Start value that replaces the source's own, or null when the source decides
+  private final Long startOverride;
 }
